The gallery screen checks whether a page index exists in three separate places: the Go button, the left arrow and the right arrow. Each does it with its own comparison against the array length. Two more places each build the 1-based text for the jump box, and the Go handler writes the same "Position does not exists." toast twice. This makes it easy for the three navigation paths to drift apart if the page range or its message ever changes. The range rule and the jump-box formatting should each live in one place. Every visible behaviour stays as it is today.

All three controls on this screen move the pager. Go parses the jump box, subtracts one and then tests `pos >= 0 && pos < AppLockConstants.rangolies.length` before calling `setCurrentItem`. The left arrow tests `pos > 0` before decrementing. The right arrow tests `pos < AppLockConstants.rangolies.length - 1` before incrementing. These are three spellings of one rule: only move to an index between 0 and length minus one. The arrows write it as a pre-check on the current index, and Go writes it as a check on the target. Separately, `"" + (pos + 1)` in `defineIds` and `"" + (position + 1)` in `onPageSelected` both turn a 0-based index into the 1-based jump-box text.

I want one private method, `moveTo(int index)`, that holds the range rule. It returns false without touching the pager when the index is out of range. Otherwise it calls `setCurrentItem` and returns true. The arrows then become `moveTo(vpGallery.getCurrentItem() - 1)` and `moveTo(vpGallery.getCurrentItem() + 1)` and ignore the result, so at the edges they still do nothing. Go uses the result to decide whether to show the toast. A second small method, `showJumpNumber(int index)`, holds the 1-based formatting. The comment about index 0 displaying as 1 moves with it.

The Go handler also carries two identical toast calls. One sits in the else branch of the range check and the other in the `NumberFormatException` catch. I restructure it so that parsing only produces an index, and a failed parse yields -1. Then a single `moveTo` call decides whether to toast. The -1 is safe because `moveTo` rejects every negative index. This also lets the handler read the edit text once into a local instead of calling `getText().toString()` twice.

I considered routing the initial `setCurrentItem(pos)` from the intent extra through `moveTo` as well, and decided against it. Today an out-of-range extra is simply handed to the pager, which clamps it, and the jump box shows the raw `pos + 1`. Sending it through `moveTo` would skip the call for a bad index and change where the pager opens. So that call stays as it is, and only its jump-box line switches to `showJumpNumber`. The callers launch the activity with `position` 3 and expect that page, and this path is untouched.

Some concrete inputs behave the same before and after. With the 42 names the comments describe, typing "43" gives 42 under the old lines; `42 < 42` is false, so the toast shows. Under the new lines `moveTo(42)` returns false and the same toast shows. Typing "abc" used to throw into the catch and toast there. Now the catch sets -1, `moveTo(-1)` returns false, and the toast is identical. Typing "5" moves to index 4 in both versions. On page 0 the left arrow used to fail `pos > 0`. Now `moveTo(-1)` fails the `index < 0` test. Neither case moves the pager.

For extreme input, "-2147483648" parses. Subtracting one wraps to `Integer.MAX_VALUE`, and the old `pos--` wrapped the same way, so both versions reject it and toast. "2147483648" fails to parse in both. Empty input still bypasses everything through the length check on the text, with no message. The only other case I see is typing the page already shown, which calls `setCurrentItem` with the current index exactly as before.

Nothing outside this class needs to change. `getCount` in the adapter still reads the array length directly, and that is the true page count rather than a navigation rule. The existing comments on the arrows and on the 42-slot mapping stay true and move next to the calls they describe. The catch comment is reworded, because the exception no longer shows the toast itself.

A test should pin down the boundaries through the public controls. After launching at `position` 3, tapping Go with "0", with one more than the array length, and with non-numeric text should each leave the pager on index 3 and show the toast. A valid number should land on that number minus one, and the jump box should then read that number. The left arrow at index 0 and the right arrow at the last index should leave the current item unchanged.

@@ -64,8 +64,7 @@
         vpGallery.setAdapter(new CustomPagerAdapter());
         int pos = getIntent().getIntExtra("position", 0);
         vpGallery.setCurrentItem(pos);
-        // The jump box shows positions 1-based, so index 0 displays as 1.
-        edtJump.setText("" + (pos + 1));
+        showJumpNumber(pos);
 
         vpGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,7 +75,7 @@
             public void onPageSelected(int position) {
                 // Keeps the jump box in step with swipes and arrow moves, since each selected page
                 // change passes through here.
-                edtJump.setText("" + (position + 1));
+                showJumpNumber(position);
             }
 
             @Override
@@ -89,24 +88,21 @@
             public void onClick(View v) {
                 // Empty input is ignored without a message; anything else is parsed and
                 // bounds-checked.
-                if (edtJump.getText().toString().length() >= 1) {
+                String text = edtJump.getText().toString();
+                if (text.length() >= 1) {
+                    // Entered positions are 1-based
+                    int pos;
                     try {
-                        // Entered positions are 1-based
-                        int pos = Integer.parseInt(edtJump.getText().toString());
-                        pos--;
-                        // With the 42-slot array, entries 1 to 42 map to indices 0 to 41; entering
-                        // 43 gives 42 and shows the toast, as does 0, which becomes -1.
-                        if (pos >= 0 && pos < AppLockConstants.rangolies.length) {
-                            vpGallery.setCurrentItem(pos);
-                        } else {
-                            Toast.makeText(RangoliGallery.this, "Position does not exists.", Toast.LENGTH_LONG).show();
-
-                        }
-
+                        pos = Integer.parseInt(text) - 1;
                     } catch (NumberFormatException nfe) {
-                        // Non-numeric text such as "abc" lands here and gets the same message as
-                        // an out-of-range number.
+                        // Non-numeric text such as "abc" is treated as an out-of-range index so
+                        // that it gets the same message as an out-of-range number.
                         nfe.printStackTrace();
+                        pos = -1;
+                    }
+                    // With the 42-slot array, entries 1 to 42 map to indices 0 to 41; entering
+                    // 43 gives 42 and shows the toast, as does 0, which becomes -1.
+                    if (!moveTo(pos)) {
                         Toast.makeText(RangoliGallery.this, "Position does not exists.", Toast.LENGTH_LONG).show();
 
                     }
@@ -116,28 +112,38 @@
         leftNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = vpGallery.getCurrentItem();
                 // The left arrow does nothing on the first page rather than wrapping around.
-                if (pos > 0) {
-                    pos--;
-                    vpGallery.setCurrentItem(pos);
-                }
+                moveTo(vpGallery.getCurrentItem() - 1);
 
             }
         });
         rightNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = vpGallery.getCurrentItem();
                 // The right arrow stops at the last index, length - 1.
-                if (pos < AppLockConstants.rangolies.length - 1) {
-                    pos++;
-                    vpGallery.setCurrentItem(pos);
-                }
+                moveTo(vpGallery.getCurrentItem() + 1);
 
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the given 0-based index if it names an existing page.
+     *
+     * @return true if the index was in range and the pager was moved
+     */
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= AppLockConstants.rangolies.length) {
+            return false;
+        }
+        vpGallery.setCurrentItem(index);
+        return true;
+    }
+
+    // The jump box shows positions 1-based, so index 0 displays as 1.
+    private void showJumpNumber(int index) {
+        edtJump.setText("" + (index + 1));
     }
 
     public class CustomPagerAdapter extends PagerAdapter {
